In RokObavijest2Table the three columns that tie a notice to its term row in rok2 are spelled out by hand for the primary key and again, twice each, for the foreign key. Nothing ties these lists together, so a change to one can silently miss the other. State these key columns once for both keys, leaving the resulting table description exactly as it is.

The constructor describes two keys that share a core. The primary key is built from four addPrimKey calls: sifPred, datumRok, oznVrstaRok and rbrObavijest. The foreign key fkRokObavijest2Rok then receives three KeyPair objects, each naming the same column on both sides. So each of the three shared names appears three times in this stretch, once for the primary key and twice in its pair. They are all plain strings, so the compiler accepts a misspelling in any of them, and a column added to one key but forgotten in the other compiles just as well. The comment on the foreign key says it covers all rok2 key columns, but only careful reading confirms that.

I want the shared columns held in one private constant array, ROK2_KEY_COLUMNS, with both keys built by looping over it. The rbrObavijest call stays separate, after the first loop, because that column belongs to the notice alone and has no counterpart in the link to rok2. That also makes the structure readable: the parent's key, then the notice number. A string constant per column would catch misspellings, but it would still leave two lists to keep in step, which is the real weakness. A single loop filling both keys would be shorter, yet it would mix the two marked sections of the constructor, so I prefer two small loops.

Order is the detail to watch. An array keeps its order, so the calls arrive in the same sequence as now. For the primary key, the present lines pass sifPred, datumRok, oznVrstaRok, rbrObavijest; the first loop passes the first three and the call after it passes rbrObavijest, giving the same four values. For the foreign key, the second element today yields a KeyPair of datumRok and datumRok; the loop builds the same pair from column used twice, again as the second of three. Whether DbTable or the code reading it depends on this order I would have to check, but keeping it makes the question moot.

The constant is static, so it is ready before any constructor body runs, and it is private, so no other class can alter the array or come to rely on it. RokObavijest2Wrapper creates the table with the no-argument constructor and hands it to setTable, and that keeps working unchanged. With only one foreign key here, I also declare fKey where it is created instead of on a line of its own. The constraint name and the table names passed to ForeignKey stay as they are.

A test should construct the table and pin the four primary key columns in order, then the single foreign key with its three same-named pairs in order. It should spell the expected names out literally, so that a mistake in the shared array is caught and not repeated in the expectation. Which accessors the base class offers for reading the keys back still has to be checked.

@@ -20,6 +20,12 @@
  * 
  */
 public class RokObavijest2Table extends DbTable {
+
+    /**
+     * Key columns of rok2, named the same in this table. They open the primary key here and make up
+     * the whole foreign key to rok2, so both keys are built from this one list.
+     */
+    private static final String[] ROK2_KEY_COLUMNS = { "sifPred", "datumRok", "oznVrstaRok" };
 
     public RokObavijest2Table() {
 
@@ -60,21 +66,22 @@
 
         /*** PRIMARY KEYS ***/
 
-        addPrimKey("sifPred");
-        addPrimKey("datumRok");
-        addPrimKey("oznVrstaRok");
+        // The key of the term row comes first, then rbrObavijest tells apart the notices of that
+        // term.
+        for (String column : ROK2_KEY_COLUMNS) {
+            addPrimKey(column);
+        }
         addPrimKey("rbrObavijest");
         
         /*** FOREGN KEYS ***/
         
-        ForeignKey fKey;
         /* Link ka rok2. */
-        fKey = new ForeignKey("fkRokObavijest2Rok", "rokObavijest2", "rok2", "rok2");
-        // The foreign key matches all three rok2 key columns by the same names, so a notice cannot
-        // exist without its term row.
-        fKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fKey.addKeyPair(new KeyPair("datumRok", "datumRok"));
-        fKey.addKeyPair(new KeyPair("oznVrstaRok", "oznVrstaRok"));
+        ForeignKey fKey = new ForeignKey("fkRokObavijest2Rok", "rokObavijest2", "rok2", "rok2");
+        // The foreign key matches every rok2 key column by the same name, so a notice cannot exist
+        // without its term row.
+        for (String column : ROK2_KEY_COLUMNS) {
+            fKey.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fKey);
     }
 }
